The parcel support in the Serbian ID back-side settings is awkward to maintain. The flag encoding (which byte means enabled, and that only the value 1 counts as true) is written out separately in the writer and the reader. The parcel constructor repeats the native construction instead of reusing the default constructor. The parcel code is split across two places that are both labelled as the Parcelable section. I want the encoding defined once and all parcel code kept together. The bytes written and read, their order and their meaning must stay exactly as they are, because parcelled settings have to keep restoring correctly.

Each instance holds its options in a native object addressed by mNativeContext. Parcelling writes two bytes. The first is the full-document image flag and the second is the glare flag. writeToParcel turns each boolean into a byte with `? 1 : 0`. The private parcel constructor calls nativeConstruct itself and then turns each byte back into a boolean with `parcel.readByte() == 1`. The two halves of one format therefore live in two unrelated expressions, and nothing ties them together except the literal 1 typed in both.

Three things bother me. The byte encoding is written twice, once on each side, and a later change to one side could easily miss the other. The parcel constructor repeats `mNativeContext = nativeConstruct();` word for word from the public no-argument constructor, even though it could simply delegate with `this()`. The layout is also confusing. The parcel constructor and writeToParcel sit in the middle of the class, with writeToParcel under a "// Parcelable methods below." comment, and the same comment appears again above CREATOR after the native declarations. Anyone reading the class meets two sections that claim to be the Parcelable code.

My plan is to give the two byte values names, FLAG_TRUE as 1 and FLAG_FALSE as 0, declared as private static final byte constants at the top of the class. Two small private static helpers will sit on top of them. writeFlag writes `flag ? FLAG_TRUE : FLAG_FALSE` with dest.writeByte. readFlag returns `source.readByte() == FLAG_TRUE`. Both operands of the ternary are byte constants, so the result is a byte and no cast is needed. The comparison in readFlag is against the value 1, just as the present `== 1` is, so the meaning of every possible byte stays the same. The rule "only 1 means true" now lives in one place.

I will move the parcel constructor and writeToParcel out of the middle of the class and group them with the helpers directly above CREATOR. They go under the one "// Parcelable methods below." comment that already stands there. This removes the duplicate label and means all of the parcel format can be read in one screen. The parcel constructor becomes `this();` followed by the two native setters, each fed by readFlag(parcel). writeToParcel becomes two writeFlag calls on the results of the two native getters. The native declarations stay where they are and do not change.

I considered making the parcel constructor call the public setters setReturnFullDocumentImage and setDetectGlare, and making writeToParcel use the public getters. That would shorten the code further. However, the class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. That would be a behavioural change slipped into a refactor. The present code deliberately goes straight to the static native functions, so I keep that.

I also thought about switching to a boolean-writing method on Parcel. That method is not available on every platform level the library probably supports. It could also change what ends up in the parcel. The byte-per-flag format has to stay exactly as it is, so a byte helper is the right level.

Ordering is the one thing that must not slip. In the constructor, the two statements still run in sequence. The full-document read comes first and the glare read second, and each statement reads exactly one byte through readFlag. In writeToParcel, the display flag is still written before the glare flag. I will keep the comment in writeToParcel that warns about matching the reader's order. It will now speak of the flag order, since the bytes are produced by the helper. The header comment at the top of the file already describes the two bytes and their order. It stays true, and I will extend it to say that both directions share one encoding and that the parcel code sits at the end of the class. The javadoc on the parcel constructor still describes its behaviour accurately, including the example, so it moves along unchanged.

Here are two examples. A parcel holding the bytes 1 then 0 today gives `1 == 1` (true) for the full-document flag and `0 == 1` (false) for glare. With the new lines, readFlag compares each byte with FLAG_TRUE, which is 1, and the result is the same: full document image on, glare detection off. A parcel whose first byte is 2 gives false today because `2 == 1` fails, and it gives false afterwards because 2 is not FLAG_TRUE. On the writing side, settings with both options enabled write 1 then 1 today, and writeFlag writes FLAG_TRUE then FLAG_TRUE, which are the same two bytes.

Callers are unaffected. SerbiaIdBackRecognizer builds settings with the no-argument constructor, clones them, and uses the four public getters and setters. None of those change. The public constructors, clone, CREATOR and writeToParcel keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Moving `mNativeContext = nativeConstruct();` behind `this()` is safe. The no-argument constructor does exactly that assignment and nothing else, so the parcel constructor still starts from a freshly constructed native object before applying the two flags. The `this()` call is the first statement, as Java requires.

A round-trip test should cover all four combinations of the two flags. It writes each combination to a parcel, resets the read position, and recreates the settings through CREATOR. It should then check that shouldReturnFullDocumentImage and shouldDetectGlare come back unchanged. That pins the order, because a swap would break the mixed cases. A second test should hand-build a parcel with the bytes 2 and 1 and check that the full-document flag reads false and glare reads true. That pins the rule that only the value 1 means enabled. A third check should look at the raw bytes written for true and false settings and expect 1 and 0, so the stored format stays fixed.

@@ -4,7 +4,8 @@
  * Instances are built in one of four ways: a fresh native construction, an existing handle, clone,
  * or a parcel. Parcelling writes two flag bytes, the full-document image flag first and the glare
  * flag second, and the parcel constructor must read them back in that same order into a newly
- * constructed native object.
+ * constructed native object. Both directions share one byte encoding for a flag, and all parcel
+ * code is kept together at the end of the class.
  */
 package com.microblink.recognizers.blinkid.serbia.back;
 
@@ -20,6 +21,11 @@
  */
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions,
         GlareDetectorOptions {
+
+    /** Parcel byte for an enabled option; any other byte read back means disabled. */
+    private static final byte FLAG_TRUE = 1;
+    /** Parcel byte written for a disabled option. */
+    private static final byte FLAG_FALSE = 0;
 
     /**
      * Construct new settings object.
@@ -63,25 +69,6 @@
         return nativeShouldDetectGlare(mNativeContext);
     }
 
-    /**
-     * Starts from a fresh native object and applies the two flags, where only the byte value 1
-     * means true; for example, bytes 1 then 0 enable the full document image and disable glare
-     * detection.
-     */
-    private SerbianIDBackSideRecognizerSettings(Parcel parcel) {
-        mNativeContext = nativeConstruct();
-        nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, parcel.readByte() == 1);
-    }
-
-    // Parcelable methods below.
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The byte order here must match the reads in the parcel constructor, full document image
-        // first and glare second, or the flags are restored onto the wrong options.
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
-    }
     // native methods
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
@@ -89,7 +76,41 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
     // Parcelable methods below.
+    /**
+     * Starts from a fresh native object and applies the two flags, where only the byte value 1
+     * means true; for example, bytes 1 then 0 enable the full document image and disable glare
+     * detection.
+     */
+    private SerbianIDBackSideRecognizerSettings(Parcel parcel) {
+        this();
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(parcel));
+        nativeSetDetectGlare(mNativeContext, readFlag(parcel));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag order here must match the reads in the parcel constructor, full document image
+        // first and glare second, or the flags are restored onto the wrong options.
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(mNativeContext));
+        writeFlag(dest, nativeShouldDetectGlare(mNativeContext));
+    }
+
+    /**
+     * Writes one option flag as a single byte, FLAG_TRUE when set and FLAG_FALSE otherwise.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one option flag written by writeFlag; only FLAG_TRUE means true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == FLAG_TRUE;
+    }
+
     public static final Parcelable.Creator<SerbianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDBackSideRecognizerSettings>() {
         @Override
         public SerbianIDBackSideRecognizerSettings createFromParcel(Parcel source) {
